The start screen repeats its consent check every time it resumes. If the consent dialog is open and the user switches to another app and comes back, the check runs again and can put a second dialog on top of the first. Each dialog then has live buttons, so startup can be confirmed or cancelled more than once.

The check should run once per start screen, and returning to the screen should leave an open dialog alone. Only the first answer should count, so that the policy grant, event logging and the launcher start happen at most once.

The cause is in onResume. It tests splashReady and, if that is true, calls showDialogOrProceed. The coroutine sets splashReady to true in its main-thread block, and onResume never sets it back. The flag therefore answers only whether preparation has finished. It says nothing about whether the consent check has already run, and the comment above the test even says that every later resume repeats the check.

That repetition matters because leaving and returning is ordinary behaviour while a consent dialog is open. The user may go to the home screen, answer a call, or follow a link in the dialog to read the policy. Each return resumes the activity, and each resume builds a new listener and calls ConfirmDialog2.showIfNeeded again. The user has not answered yet, so showIfNeeded probably still decides that a dialog is needed and shows another one. It may guard against that itself, but this activity should not depend on it.

A second dialog is more than a visual problem, because its listener is fully live. onConfirm dismisses only the dialog it is given and then calls launchLauncherActivity without asking whether startup has already been decided. Two confirmations would submit the policy grant twice, call EventLogger.init twice and open LauncherActivity twice. A confirm followed by a cancel is also contradictory, since onCancel calls finish regardless of what came before.

The smallest repair would be to set splashReady back to false once the check has run. That would stop the repeated call, but the name would then be false, because the splash is still ready. It would also leave the callbacks unguarded. A second boolean for the callbacks would work, but two booleans allow combinations that mean nothing, such as answered but not ready. Startup is a short sequence, so I prefer a single private enum, StartupPhase, with PREPARING, READY, AWAITING_ANSWER and SETTLED, held in startupPhase in place of splashReady.

The coroutine block sets READY at the point where it sets splashReady today, so the existing handover stays intact. If the activity is already resumed, the block runs the check itself; if not, the next onResume finds READY and runs it. onResume now compares with READY instead of testing a flag that stays true. While the phase is PREPARING it does nothing, as it does now, and in the two later phases it also does nothing, which is the new part.

showDialogOrProceed moves the phase to AWAITING_ANSWER as its first statement, before it calls showIfNeeded. The order is deliberate: showIfNeeded receives the listener and could in principle call it before returning. If the phase were written after that call, it would overwrite SETTLED with AWAITING_ANSWER and reopen a decision that has already been made. Writing it first means that the phase only ever moves forward.

Deciding the outcome goes through one helper, settleStartup, which returns true to its first caller and false to everyone after that. onConfirm, onCancel and the branch for a check that shows no dialog all ask it before acting. In onConfirm I call it before dialog?.dismiss(), because dismissing could trigger onCancel on the same listener. If that happened before the confirmation was recorded, the cancel would win and the launcher would never open. The dialog is still dismissed even when the answer comes too late, so a stray dialog does not stay on screen with a dead button.

Take a user who opens the dialog, goes to the home screen and returns, twice. Under the present lines splashReady is true on both returns, so showIfNeeded is called three times in total and up to three dialogs can be stacked. Under the new lines the first check leaves startupPhase at AWAITING_ANSWER, both returns fail the comparison with READY, and showIfNeeded is called once. When the user then confirms, settleStartup returns true and launchLauncherActivity runs once.

Now take a user for whom showIfNeeded returns false. Today launchLauncherActivity runs immediately, and it still does: the phase goes from READY to AWAITING_ANSWER and then to SETTLED within the same call. The only difference is what follows. If the activity were resumed again before it is gone, the present code would run the check and launch a second time, while the new code finds SETTLED and does nothing. If onConfirm is called twice, the present code launches twice and the new code launches once.

There is one consequence to be careful about. Today, a dialog that disappears without calling onConfirm or onCancel would be offered again on the next resume, almost by accident. After this change the activity would stay in AWAITING_ANSWER with nothing on screen. The listener has exactly these two outcomes, so ConfirmDialog2 probably reports one of them for every way of closing, including the back button, but that still has to be checked. Recreating the activity is not affected in this way, because a new instance starts at PREPARING and runs its own check.

No locking is needed for the new field. The coroutine writes it inside withContext(Dispatchers.Main), onResume runs on the main thread, and the dialog callbacks are user interface events that arrive there as well. keepVisibleFlag is a different case, because its comment explains that an IO thread clears it, so it stays atomic. The class name does not change either, which matters because ForegroundTracker tests for StartActivity by type and must keep skipping it.

The header comment and the comment in onResume need to describe the new behaviour, since the latter states the repetition as fact. A test should resume the activity several times with the dialog open and expect a single call to showIfNeeded. It should also call onConfirm twice, and onConfirm followed by onCancel, and expect one launch in both cases. Finally, it should cover both orders of readiness and first resume, because the check must still run exactly once whichever comes first.

@@ -2,10 +2,11 @@
  * Keeps the system splash screen up while a coroutine prepares startup, then either shows a
  * consent dialog or moves straight on to LauncherActivity. onPreInit installs the splash. init
  * sets a keep-visible condition and launches the coroutine, which marks the screen ready on the
- * main thread and then clears the flag. Both the coroutine and onResume can run the dialog check,
- * depending on whether the first resume has already happened. Confirming, or not needing the
- * dialog, submits the policy grant, starts event logging and opens LauncherActivity; cancelling
- * just finishes.
+ * main thread and then clears the flag. Either the coroutine or onResume runs the dialog check,
+ * depending on whether the first resume has already happened, and it runs once per activity
+ * instance: later resumes leave an open dialog alone. Confirming, or not needing the dialog,
+ * submits the policy grant, starts event logging and opens LauncherActivity; cancelling just
+ * finishes. Only the first of these outcomes takes effect.
  */
 package draw.dkqoir.qiao.activity
 
@@ -36,10 +37,24 @@
 
 class StartActivity : BaseActivity() {
     /**
-     * Written only inside the main-thread block and read in onResume, so it is only touched on the
-     * main thread.
+     * How far startup has got. The phase only ever moves forward, in the order declared here.
      */
-    private var splashReady = false
+    private enum class StartupPhase {
+        /** The coroutine has not reached its main-thread block yet. */
+        PREPARING,
+        /** Preparation is done and the dialog check may run. */
+        READY,
+        /** The dialog check has started and its outcome is still open. */
+        AWAITING_ANSWER,
+        /** Startup was confirmed, was cancelled or needed no dialog. */
+        SETTLED
+    }
+
+    /**
+     * Written in the main-thread block, in the dialog check and in the dialog callbacks, so it is
+     * only touched on the main thread.
+     */
+    private var startupPhase = StartupPhase.PREPARING
     /**
      * Atomic because the splash condition reads it while the coroutine clears it from an IO
      * thread.
@@ -62,7 +77,7 @@
         // until the dialog check has been started.
         mCoroutineScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                splashReady = true
+                startupPhase = StartupPhase.READY
                 // If the first resume has already passed, run the dialog check here instead.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // The null provider makes every provider?.remove() call a no-op.
@@ -81,32 +96,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the coroutine sets splashReady this does nothing, and the coroutine runs the
-        // check itself. Every later resume repeats the check.
-        if (splashReady) {
+        // Before the coroutine sets READY this does nothing, and the coroutine runs the check
+        // itself. Once the check has run, a later resume must not run it again, because the
+        // dialog may still be open.
+        if (startupPhase == StartupPhase.READY) {
             showDialogOrProceed(null)
         }
     }
 
 
+    /**
+     * Runs the dialog check. Callers must only call this in the READY phase.
+     */
     private fun showDialogOrProceed(provider: SplashScreenViewProvider?) {
+        // Set before showIfNeeded, so that it cannot overwrite an answer given during that call.
+        startupPhase = StartupPhase.AWAITING_ANSWER
         val listener = object : ConfirmDialog2.ConfirmListener {
             override fun onConfirm(dialog: ConfirmDialog2?) {
+                // Settle before dismissing, in case dismissing calls back into onCancel.
+                val firstAnswer = settleStartup()
                 dialog?.dismiss()
                 provider?.remove()
-                launchLauncherActivity()
+                if (firstAnswer) {
+                    launchLauncherActivity()
+                }
             }
 
             override fun onCancel() {
                 provider?.remove()
-                finish()
+                if (settleStartup()) {
+                    finish()
+                }
             }
         }
         // When showIfNeeded returns false, no dialog was shown and startup continues at once.
-        if (!ConfirmDialog2.showIfNeeded(this, listener)) {
+        if (!ConfirmDialog2.showIfNeeded(this, listener) && settleStartup()) {
             provider?.remove()
             launchLauncherActivity()
         }
+    }
+
+    /**
+     * Moves startup to its last phase. Returns true to the first caller only, so that a second
+     * answer can neither launch again nor undo the first one.
+     */
+    private fun settleStartup(): Boolean {
+        if (startupPhase == StartupPhase.SETTLED) {
+            return false
+        }
+        startupPhase = StartupPhase.SETTLED
+        return true
     }
 
     private fun launchLauncherActivity() {
